A countdown row whose end time equals the current second is never classified. On a full bind the row keeps whatever text its recycled holder showed, possibly another promotion's countdown, and its state can stay -1. The timer then never refreshes it, and callers checking states do not see it as ended. At its end second the row should show 已结束 and be in state 0.

Both bind paths sort a row into one of three cases with the same conditions. It is ended when the end date is less than now. It is running when the start date is at most now and now is less than the end date. It is not started when the start date is greater than now. The ended test is strict and so is the running test's upper bound, which leaves a hole when the end date equals now. If the start is also at or before now, no branch runs. The full bind even says so in a comment: the row keeps its previous text and state.

In the full bind that hole does real harm. The holder may be recycled, so the countdown text is whatever the previous row left behind, for example 距开始05:00:00. If this is the row's first bind its state stays -1, and CountdownTask only posts refreshes for states 1 and 2. Nothing ever corrects the row until another full rebind. The activities that use the adapter read getStates() to tell ended, running and upcoming promotions apart, and they would see -1 there instead of 0. In the payload bind the hole is milder. The row was already in state 1, so it gets one more tick and flips to 已结束 a second late.

The running branch already treats the end second as outside the running window, because it tests now < end. So the simplest consistent fix is to treat that second as ended, by making the first test end <= now in both overloads. With that, every value of now falls into exactly one branch. Either end <= now, or end > now and then the start decides between running and not started, since the third test start > now is exactly what remains. I prefer this to adding a fallback that only clears the text, because the row really has ended at that instant. It also keeps formatCountdown's assumption that callers pass a deadline later than now. Rewriting both overloads around a shared helper would also close the hole, but it touches far more than the boundary needs.

Examples, in epoch seconds. With start 900, end 1000 and now 1000, the present full bind sets nothing, so the text is stale and the state unchanged. With the stricter test it shows 已结束 and stores 0. The degenerate case start = end = now also falls through all three branches today, and now becomes ended too. With end 1001 and now 1000 nothing changes: the row is running and formatCountdown gives 距结束00:00:01.

The full-bind comment describing the gap becomes false and has to be replaced. The payload bind gets a matching note. A test should bind a row whose end equals the current second and assert 已结束 and state 0, both on a fresh holder and on a holder previously bound to a not-started row. It should also check that an end one second ahead still shows the running HH:mm:ss form.

@@ -207,7 +207,9 @@
             now = System.currentTimeMillis() / 1000;
             // Dates are epoch-second strings; a value that is not a plain integer makes
             // Long.parseLong throw NumberFormatException.
-            if (Long.parseLong(items.get(position).getEnd_date()) < now) {
+            // The end second itself counts as ended, so every now falls into exactly one of the
+            // three branches below and each refresh rewrites the text and state.
+            if (Long.parseLong(items.get(position).getEnd_date()) <= now) {
                 holder.countdownView.setText("已结束");
                 states.set(position, 0);
             } else if (Long.parseLong(items.get(position).getStart_date()) <= now
@@ -258,9 +260,10 @@
             holder.rushLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white)) ;
         }
 
-        // If the end equals now and the start is not after it, none of the three branches matches
-        // and the row keeps its previous text and state.
-        if (Long.parseLong(items.get(position).getEnd_date()) < now) {
+        // The end second itself counts as ended, matching the running branch's now < end, so every
+        // row gets text and a state here and a recycled holder never keeps another row's
+        // countdown.
+        if (Long.parseLong(items.get(position).getEnd_date()) <= now) {
             holder.countdownView.setText("已结束");
             states.set(position, 0);
         } else if (Long.parseLong(items.get(position).getStart_date()) <= now
